Creating the ssl socket factory is untidy when something goes wrong. The key store asset it opens is never closed there, an unchecked failure leaves the method trace without its exit, and the AssertionError carries only the text of its cause, which need not say which brand's key store was in use. Every way out should release the asset and balance the trace, and the error message should name the asset and tell a read failure from a setup failure. The error type and its cause must stay, and successful calls must work as now. A failure while closing the asset may count as a read failure.

createSslSocketFactory does everything in one try block: it works out the asset name, opens the stream, builds the trust manager and then the factory. The only failures it handles are IOException, NoSuchAlgorithmException and KeyManagementException, which it wraps in an AssertionError before calling AppMethodBeat.o(40888). That covers the expected trouble, but three things are tied to the wrong paths: the stream, the trace exit and the text of the error.

The stream is the simplest. keyStoreStream is a local that gets handed to SecureX509TrustManager and is then forgotten. The constructor may well close what it reads, but nothing in this method says so, and it certainly cannot help if something fails before the constructor gets that far. The method that opens the asset should be the one that guarantees its release. Closing twice is harmless, because the Closeable contract makes a second close a no-op.

The trace problem comes from calling o(40888) by hand in two places, once in the catch and once before the return. Anything unchecked, say an IllegalArgumentException from one of the constructors or a NullPointerException from a null context, goes past both. The entry recorded by i(40888) then has no matching exit. Adding a catch for RuntimeException with a third call would patch this, but it would also need a rethrow and would still miss errors. A finally block states the rule once and covers normal returns, the AssertionError and unchecked failures alike.

The message matters because the asset name is not fixed: it is whatever getBrand("/") gives, followed by grs_sp.bks. new AssertionError(e) uses the cause's toString as its message. Suppose the prefix is demo/ and building the factory throws a KeyManagementException with the text "init failed". Today the message is "java.security.KeyManagementException: init failed", with no hint of the key store involved. With the change it reads "cannot create ssl socket factory with key store asset demo/grs_sp.bks", and the original exception is still there through getCause.

For an IOException with the same prefix the message becomes "cannot read key store asset demo/grs_sp.bks". A missing file may already carry its name in the cause today, but a stream that breaks halfway need not. I split the catch into IOException on one side and the two security exceptions on the other, instead of trying to track the step in a variable. All three types are already caught around these same calls, so the split compiles without my having to know which constructor declares which.

I put the building work in a private method that takes the asset name, and leave the public method with only the trace pair and the name. That keeps the name in scope for the catch clauses without declaring a variable ahead of the try, and it keeps the two kinds of cleanup apart: try-with-resources for the stream inside, finally for the trace outside. The public signature is unchanged, so callers compile as before and still need no catch clause. The fixed part of the name moves to a constant, and the comment about the trace exit goes, since the finally now carries that promise.

There is one new edge. If close itself throws after the factory is built, the call now fails with the read message, where today it would return. For a read-only asset I consider that very unlikely, and reporting it is more honest than swallowing it. Both try-with-resources and the AssertionError constructor taking a message and a cause need Android API level 19, which the minimum level probably meets but which should be checked before this goes out.

A test should use a context whose assets return a stream that records close, and check that it is closed both after success and when building fails. Another should make open throw an IOException and check the AssertionError's message and that getCause is the same object. A third should let an unchecked exception through, check that it arrives unwrapped, and check that i(40888) and o(40888) are each called once.

@@ -20,6 +20,11 @@
  * Static methods to get the hostname verifier and an ssl socket factory instance.
  */
 public class SslFactoryHelper {
+
+    /**
+     * The bks file is saved in the assets folder, its full name starts with the GrsApp brand prefix.
+     */
+    private static final String KEY_STORE_FILE_NAME = "grs_sp.bks";
 
     /**
      * One strict verifier is built at class load, and every caller gets the same instance.
@@ -48,26 +53,39 @@
      *
      * @param context context used to open the assets
      * @return {@link SSLSocketFactory}
+     * @throws AssertionError if the key store asset cannot be read or the factory cannot be set up,
+     * the message names the asset and the cause is the original exception
      */
     public static SSLSocketFactory createSslSocketFactory(Context context) {
         AppMethodBeat.i(40888);
-        SSLSocketFactory sslSocketFactory;
         try {
-            // the bks file is saved in the assets folder
-            InputStream keyStoreStream = context.getAssets()
-                .open(GrsApp.getInstance().getBrand("/") + "grs_sp.bks");
+            return createFromAsset(context, GrsApp.getInstance().getBrand("/") + KEY_STORE_FILE_NAME);
+        } finally {
+            // Runs for unchecked failures as well, so every trace entry has its exit.
+            AppMethodBeat.o(40888);
+        }
+    }
+
+    /**
+     * build the ssl socket factory from one key store asset
+     *
+     * @param context context used to open the assets
+     * @param assetName full name of the key store in the assets folder
+     * @return the new ssl socket factory
+     */
+    private static SSLSocketFactory createFromAsset(Context context, String assetName) {
+        // The stream is only needed while the factory is built, so it is closed on every way out.
+        try (InputStream keyStoreStream = context.getAssets().open(assetName)) {
             // The trust manager builds its trust from a key store asset whose file name starts
             // with the GrsApp brand prefix.
             SecureX509TrustManager secureX509TrustManager = new SecureX509TrustManager(keyStoreStream, "");
-            sslSocketFactory = new SecureSSLSocketFactoryNew(secureX509TrustManager);
-        } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
+            return new SecureSSLSocketFactoryNew(secureX509TrustManager);
+        } catch (IOException e) {
             // Checked failures become an AssertionError, so this never returns null and callers
-            // need no catch clause. The trace exit still runs before the throw.
-            AssertionError error = new AssertionError(e);
-            AppMethodBeat.o(40888);
-            throw error;
+            // need no catch clause. The message names the asset, which depends on the brand.
+            throw new AssertionError("cannot read key store asset " + assetName, e);
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            throw new AssertionError("cannot create ssl socket factory with key store asset " + assetName, e);
         }
-        AppMethodBeat.o(40888);
-        return sslSocketFactory;
     }
 }
